Long mode text on the tool HUD runs off the screen. The message is always drawn as one centered line, so a long mode description or a narrow GUI-scaled window pushes both ends past the screen edges. Players then lose the start and the end of the text they need to see. The text should wrap to fit the screen, with a sensible cap on how many lines appear. The block should grow upward so it never covers the hotbar. Short messages, timing and colour must behave exactly as they do now.

Today `draw` makes one call to `gui.drawString` with the whole `text` string at x = (width - font.width(text)) / 2 and y = height - 72. Nothing limits that width. When the text is wider than the scaled screen, the x position goes negative and the string is cut off on both sides. The texts come from `AdvancedToolModes.description(...).getString()` and from placement sizes such as "5 x 5". The size strings are short. Mode descriptions can probably be long, especially in translated languages, and a high GUI scale makes the scaled width small. Here is a concrete case: a 300-pixel-wide text on a screen 200 scaled pixels wide starts at x = -50, so about 50 pixels are lost at each end.

My fix is to wrap the text inside `draw` with the font's own line splitting. `font.split(Component.literal(text), maxWidth)` returns a list of `FormattedCharSequence` lines, and each one is drawn centered with the overload of `drawString` that takes a sequence. I keep `text` as a plain `String`. Callers set it through `show`, and the audits compare it directly with `equals`, so making it a component or a list would break them. I also considered shrinking the text with a pose scale. That turns long descriptions into tiny print and still gives no upper bound, so I rejected it. Wrapping is the standard approach in vanilla UI.

The wrap width is the screen width minus a margin of `MARGIN` (8) on each side, so text does not touch the screen edge. I wrap it in `Math.max(1, ...)` so a degenerate tiny width never sends zero or a negative number to the splitter. The number of lines is capped at `MAX_LINES` (3). Any further lines are dropped, so one runaway string cannot cover the middle of the screen. Adding an ellipsis would mean rebuilding a formatted sequence, which is more machinery than the HUD needs.

Placement needs care. If the block grew downward from height - 72, extra lines would move into the health, armour and hotbar area. So the first line starts at height - 72 - (count - 1) * font.lineHeight, and each later line moves down by `font.lineHeight`. The last line always sits where the single line sits today. With the default font's line height of 9, the 300-pixel text on a 200-wide screen wraps at 184 pixels into two lines. They are drawn at y = 69 and y = 78 when height is 150, and each is fully on screen. A short text such as "Mode audit" fits within 184 pixels, splits into one line, and is drawn at y = 78 with the same centering as before. The early-return guard keeps the existing conditions exactly: nothing is drawn when `remaining` is zero or below, or when `text` is null or empty.

The colour is computed once per frame with the existing `color(remaining, elapsed)`, and every line uses it, so a wrapped block fades and shifts hue as one unit. I leave `color`, `show` and `tick` untouched. The audit depends on their exact results: 400 after `show`, 399 after one tick, top bytes 159 and 24 from `color(400, 0L)` and `color(1, 0L)`, and 0 after 401 ticks. All of those stay as they are.

The change also needs imports for `List`, `Component` and `FormattedCharSequence`. The class comment and the comment on `draw` will describe the wrapping, so neither claims the text is a single line. The two new limits are package-private constants, consistent with the file's other package-level statics.

A test should call `draw` with a short string and check that nothing changes. It should then set a string far wider than the width passed in and confirm that the call completes without error. Ideally a test also checks that `font.split` at width minus 16 produces more than one line, while at most three are drawn.

@@ -1,22 +1,29 @@
 package dev.dalmetec.ttmodern;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
-/** Shows temporary tool mode text above the hotbar. */
+/** Shows temporary tool mode text above the hotbar, wrapped to fit the screen width. */
 @EventBusSubscriber(modid = "ttinkerer", value = Dist.CLIENT)
 public final class AdvancedToolHud {
     static String text;
     static int remaining;
     static long elapsed;
+    /** Horizontal space kept free on each side of the text before it wraps. */
+    static final int MARGIN = 8;
+    /** Most wrapped lines shown at once; any further lines are dropped. */
+    static final int MAX_LINES = 3;
 
     public static void show(String description) {
         // Re-showing the same text keeps the running timer; only new text, or text whose timer
@@ -51,9 +58,21 @@
                     mc.getWindow().getGuiScaledHeight());
     }
 
-    /** Draws the centered, color-cycling mode text while it is still showing. */
+    /**
+     * Draws the centered, color-cycling mode text while it is still showing. Text wider than the screen
+     * is wrapped into at most MAX_LINES lines; the block grows upward so its last line stays where a
+     * single line would sit and never moves down onto the hotbar.
+     */
     static void draw(GuiGraphics gui, Font font, int width, int height) {
-        if (remaining > 0 && text != null && !text.isEmpty())
-            gui.drawString(font, text, (width - font.width(text)) / 2, height - 72, color(remaining, elapsed), false);
+        if (remaining <= 0 || text == null || text.isEmpty()) return;
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), Math.max(1, width - 2 * MARGIN));
+        int count = Math.min(lines.size(), MAX_LINES);
+        int color = color(remaining, elapsed);
+        int y = height - 72 - (count - 1) * font.lineHeight;
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence line = lines.get(i);
+            gui.drawString(font, line, (width - font.width(line)) / 2, y, color, false);
+            y += font.lineHeight;
+        }
     }
 }
